When one thread holds the queue lock, an urgent caller can only keep trying and may lose to whichever ordinary caller asks first after the release. The code says a priority claim should win over ordinary locking, yet callers have no way to make one. Let a caller claim the lock next, learn whether it holds it yet, and withdraw the claim. Ordinary locking must behave as it does today.

The comment inside `lock` says a force lock takes precedence, and the condition honours that by refusing an ordinary caller whenever `forceLockId` is set. The other half of the idea is missing. No operation lets a caller put its id there, and `unlock` only resets `lockId` to null, so a release never considers who should come next. Callers such as the force-upload runner raise their request and then call `flush` with an id, so one that wants to go ahead of routine queueing work probably has to hope its timing is right.

I want `forceLock(threadId)` to take the lock at once if it is free, and otherwise to reserve it. The reservation pays off in `unlock`: when the holder lets go, `lockId` becomes the reserved id and `forceLockId` returns to null. Handing over directly is better than freeing the lock and waiting for the claimant to come back, because in that gap the lock would have no holder even though somebody is waiting. Interrupting the current holder would be worse still, since it may be in the middle of a flush. The method returns whether the given id holds the lock now, so a claimant can simply ask again later.

Take thread 1 holding the lock and thread 2 in a hurry. Under the present lines `lock(2)` changes nothing, `unlock(1)` leaves `lockId` null, and a following `lock(3)` gives it to thread 3. With the new lines `forceLock(2)` returns false and reserves, `unlock(1)` sets `lockId` to 2, `lock(3)` is refused, and a second `forceLock(2)` returns true. If nobody reserves, `unlock(1)` copies a null `forceLockId` into `lockId`, which is the result it gives today.

Some cases need care. Only one reservation fits, so a second claimant gets false and is not remembered until it asks again after the place is free. The holder calling `forceLock` with its own id gets true and must not reserve, or it would fill the only place and another claimant would be turned away until the holder's release. A claimant that gives up needs a way out, otherwise the lock would later pass to an id that never releases it; so `unlock` with the reserved id drops the reservation and leaves the holder alone. Reserving and releasing also must not interleave, because a release between the check and the reservation would strand the claim. The ids are static and shared by all instances, so `lock`, `forceLock` and `unlock` synchronise on the class rather than on the instance. None of them does any slow work inside that block.

The header comment says a flush releases the lock when done, so it has to mention the hand-over as well. Tests should pin down the 1, 2, 3 sequence above, a withdrawn reservation followed by a release that leaves the lock free for `lock(3)`, a second claimant being turned away, and the holder asking again without reserving. Because the state is static, each test has to release every id it used.

@@ -3,7 +3,7 @@
  * queue and all flags are static, so every instance shares them, while each instance has its own
  * controller. clear and setForceUpload only raise flags, which take effect at the next flush. A
  * caller takes the lock with its thread id and passes the same id to flush, which releases it when
- * done.
+ * done, or hands it to the id that reserved it through forceLock.
  */
 package com.obvovan.bflog.queue;
 
@@ -107,8 +107,29 @@
     public void lock(long threadId)
     {
         // forceLockがある場合はそちらを優先する
-        if (lockId == null && forceLockId == null)
-            lockId = threadId;
+        synchronized (BfLogQueue.class)
+        {
+            if (lockId == null && forceLockId == null)
+                lockId = threadId;
+        }
+    }
+
+    /**
+     * Takes the lock if it is free, otherwise reserves it so that the holder's unlock hands it to
+     * threadId. Only one id can be reserved at a time; a caller that no longer wants the lock must
+     * call unlock with its id. Returns true if threadId holds the lock now.
+     */
+    public boolean forceLock(long threadId)
+    {
+        synchronized (BfLogQueue.class)
+        {
+            if (lockId == null)
+                lockId = threadId;
+            else if (forceLockId == null && !lockId.equals(threadId))
+                forceLockId = threadId;
+
+            return lockId.equals(threadId);
+        }
     }
 
     public void setForceUpload()
@@ -118,8 +139,18 @@
 
     public void unlock(long threadId)
     {
-        // Only the holder's id releases the lock; any other id leaves it in place.
-        if (lockId != null && lockId.equals(threadId))
-            lockId = null;
+        synchronized (BfLogQueue.class)
+        {
+            // The reserved id only gives up its reservation; the holder keeps the lock.
+            if (forceLockId != null && forceLockId.equals(threadId))
+                forceLockId = null;
+
+            // Only the holder's id releases the lock, which passes to the reserved id if any.
+            if (lockId != null && lockId.equals(threadId))
+            {
+                lockId = forceLockId;
+                forceLockId = null;
+            }
+        }
     }
 }
